An item carries five numbered option slots, each with an option code, a value code and a text value, but a slot can only be reached through accessors that have its number in their names. Code that walks the slots, fills the one it has just counted to, or wants to know which slot holds a given option code has to spell out every slot by hand. Let callers read and fill a slot by its number, and find a slot by option code. A number outside the five slots should be rejected. The existing properties must keep working as they do.

The item holds its options in five fixed slots. Each slot is three separate String fields, such as optionCode1, optionValueCode1 and optionTextValue1, and each field has its own getter and setter with the slot number baked into the name. The comment above the fields says the slots are independent of the itemOptionInformation list and that an unset slot reads as null. Nothing around these fields accepts a slot number as a value.

That shape suits a form or a column mapping, where every name is written down once. It is awkward for ordinary code. A caller with a loop counter of 3 has no way to turn it into getOptionValueCode3 short of a five-way branch or reflection. A caller who wants to know where option code "SZ" sits has to compare five getters one after the other. Every such caller repeats the same ladder, and a copying slip, such as reading a code from slot 4 and its value code from slot 5, compiles without complaint.

The obvious larger cure is to replace the fifteen fields with an array or a list of small slot objects. I decide against it. The header comment says toString dumps every field by reflection, so changing the fields changes that text, and the numbered properties are probably bound by name from requests or query results. The fields and their accessors therefore stay, and the numbered access sits on top of them.

The new methods must go through the getters, not the fields. ItemUploadInfo extends this class and supplies its own getOptionCode1 through getOptionCode5, so a method reading optionCode1 directly would give one answer while getOptionCode1 on the same object gives another. Calling the getters lets the subclass decide what its code is, for the numbered read and for the search alike. Writing goes through the setters for the same reason.

I name the readers optionCodeAt, optionValueCodeAt and optionTextValueAt. A getOptionCode taking an int would look natural, but bean introspection treats a getter with a single int argument as an indexed property, and a plain no-argument getter would add a property to anything that walks this bean. Names without the get and set prefixes keep the set of bean properties exactly as it is, which matters for a class whose job is to be bound by name.

Slots are numbered from 1 to 5, matching the suffixes in the property names. Starting at 0 would follow array habit, but then slot 2 would mean optionCode3, and that invites exactly the mix-up I want to end. The upper limit gets a public constant, OPTION_SLOT_COUNT, so that a loop over the slots need not repeat the literal 5.

A number outside the range raises IllegalArgumentException. Returning null would be quieter, but null already means that the slot is unset, so a caller that counts one too far would see an empty slot and never learn of the mistake. On the write side silence would be worse still, since the option would simply vanish. All four numbered methods build the exception in one small helper, so they share the same wording.

Filling a slot takes the code, value code and text together in assignOption. The three belong to one option, and setting them in one call means a reused slot cannot keep the text of its previous occupant by oversight. Passing three nulls returns the slot to its unset state, so no separate clearing method is needed. The bad-number branch is reached before any setter runs, so a rejected call leaves the item as it was.

The search, findOptionSlot, walks from slot 1 upwards and returns the first slot whose code equals the argument. It answers 0 when there is none, a value that can never be a real slot. A null argument also gives 0: unset slots read as null, and matching null against them would report an empty slot as a find. The comparison is exact, with no trimming or case folding, because the class keeps codes as they are given.

Take an item with optionCode1 "CL", optionCode2 "SZ" and optionValueCode2 "095", the rest unset. Today, getting the value code for "SZ" means comparing getOptionCode1, then getOptionCode2, and then picking getOptionValueCode2 by hand. With the new methods, findOptionSlot("SZ") rejects "CL" in slot 1, matches slot 2 and returns 2, and optionValueCodeAt(2) returns "095". For "LN" the search passes all five slots and returns 0.

On the same item, optionTextValueAt(3) gives null, just as getOptionTextValue3 does. A call with 6 fails with the message "option slot must be 1 to 5: 6". Feeding the 0 of a failed search straight into a numbered read fails in the same way, which I prefer to handing back a null that looks like a found option without text. Callers therefore test the search result first, and the comment on the search says what 0 means.

Two comments need attention. The header lists getInvestmentNoString and toString as the only derived values, and the search becomes a third, so that sentence has to grow. The comment on the slots should point to access by number, since that is where someone looks before writing another five-way ladder. The statement that each field has a plain get and set pair without validation remains true, because the range check covers only the slot number and never the values.

One thing has to be checked outside this class. If BaseModel is serializable and items are kept in sessions or caches across a deployment, a default serial version id changes whenever non-private members are added, as with any new method here. I also want to confirm how the code getters in ItemUploadInfo derive their result, because a code written by number there may probably read back as something else, just as it would through setOptionCode1.

Tests should assign distinct values to all five slots by number and compare each with the numbered getters, which catches a crossed case label, and then do the reverse with the setters and the numbered reads. They should pin the rejection of 0 and 6 for reading and writing, with the item unchanged after a refused write. For the search they should cover a match in the last slot, a duplicate code resolving to the lower slot, an absent code and null. A small subclass overriding getOptionCode1 should show that both the numbered read and the search honour the override.

@@ -3,7 +3,9 @@
  * promotion fields, option codes, plus nested option and investment-number objects, each exposed
  * through a plain get/set pair with no validation. Most fields start null and stay null until a
  * setter is called. The only derived values are getInvestmentNoString, which joins the investment
- * numbers held in a self-growing list, and toString, which dumps every field by reflection.
+ * numbers held in a self-growing list, toString, which dumps every field by reflection, and
+ * findOptionSlot, which looks up an option code in the five option slots. Those slots can also be
+ * read and filled by slot number, and only that number is checked, never the values.
  * Callers may fill the list either by indexed access or by replacing it through its setter.
  */
 package lecs.platform.api.goods.model;
@@ -22,6 +24,12 @@
  * Extends BaseModel, so the reflective toString below also prints the fields inherited from it.
  */
 public class ItemBase extends BaseModel {
+
+    /**
+     * Number of option slots. Slots are numbered from 1 to this value, like the suffixes of the
+     * optionCode1 to optionCode5 properties.
+     */
+    public static final int         OPTION_SLOT_COUNT = 5;          // 옵션 슬롯 개수
 
     /**
      * storeNo and siteNo are boxed Longs here, while ItemBaseCopyToRealItemBase holds the same
@@ -113,7 +121,9 @@
     private String                  optionCode1;                    // 옵션코드
     /**
      * Five fixed slots each carry a code, a value code and a text value, independent of the
-     * itemOptionInformation list; a slot left unset reads as null.
+     * itemOptionInformation list; a slot left unset reads as null. Besides the numbered properties,
+     * a slot can be read with optionCodeAt, optionValueCodeAt and optionTextValueAt, filled with
+     * assignOption and searched for with findOptionSlot.
      */
     private String                  optionValueCode1;               // 옵션코드값
     private String                  optionTextValue1;               // 세부아이템옵션값내용
@@ -611,6 +621,22 @@
 	this.wmsInventoryNo = wmsInventoryNo;
     }
 
+    /**
+     * Returns the number of the lowest slot whose option code equals the given one, or 0 when no
+     * slot holds it. A null code is never found, because null marks an unset slot.
+     */
+    public int findOptionSlot(String optionCode) {
+        if (optionCode == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= OPTION_SLOT_COUNT; slot++) {
+            if (optionCode.equals(optionCodeAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getOptionCode1() {
         return optionCode1;
     }
@@ -715,6 +741,27 @@
         this.optionCode5 = optionCode5;
     }
 
+    /**
+     * Reads the option code of a slot through its getter, so that a subclass overriding the getter
+     * is respected.
+     */
+    public String optionCodeAt(int slot) {
+        switch (slot) {
+        case 1:
+            return getOptionCode1();
+        case 2:
+            return getOptionCode2();
+        case 3:
+            return getOptionCode3();
+        case 4:
+            return getOptionCode4();
+        case 5:
+            return getOptionCode5();
+        default:
+            throw unknownOptionSlot(slot);
+        }
+    }
+
     public String getOptionValueCode5() {
         return optionValueCode5;
     }
@@ -723,6 +770,26 @@
         this.optionValueCode5 = optionValueCode5;
     }
 
+    /**
+     * Reads the option value code of a slot through its getter.
+     */
+    public String optionValueCodeAt(int slot) {
+        switch (slot) {
+        case 1:
+            return getOptionValueCode1();
+        case 2:
+            return getOptionValueCode2();
+        case 3:
+            return getOptionValueCode3();
+        case 4:
+            return getOptionValueCode4();
+        case 5:
+            return getOptionValueCode5();
+        default:
+            throw unknownOptionSlot(slot);
+        }
+    }
+
     public String getOptionTextValue5() {
         return optionTextValue5;
     }
@@ -732,6 +799,66 @@
     }
 
     /**
+     * Reads the option text value of a slot through its getter.
+     */
+    public String optionTextValueAt(int slot) {
+        switch (slot) {
+        case 1:
+            return getOptionTextValue1();
+        case 2:
+            return getOptionTextValue2();
+        case 3:
+            return getOptionTextValue3();
+        case 4:
+            return getOptionTextValue4();
+        case 5:
+            return getOptionTextValue5();
+        default:
+            throw unknownOptionSlot(slot);
+        }
+    }
+
+    /**
+     * Fills all three values of a slot at once, replacing whatever it held. Passing null for each
+     * value leaves the slot unset. An unknown slot number is rejected before anything is changed.
+     */
+    public void assignOption(int slot, String optionCode, String optionValueCode, String optionTextValue) {
+        switch (slot) {
+        case 1:
+            setOptionCode1(optionCode);
+            setOptionValueCode1(optionValueCode);
+            setOptionTextValue1(optionTextValue);
+            break;
+        case 2:
+            setOptionCode2(optionCode);
+            setOptionValueCode2(optionValueCode);
+            setOptionTextValue2(optionTextValue);
+            break;
+        case 3:
+            setOptionCode3(optionCode);
+            setOptionValueCode3(optionValueCode);
+            setOptionTextValue3(optionTextValue);
+            break;
+        case 4:
+            setOptionCode4(optionCode);
+            setOptionValueCode4(optionValueCode);
+            setOptionTextValue4(optionTextValue);
+            break;
+        case 5:
+            setOptionCode5(optionCode);
+            setOptionValueCode5(optionValueCode);
+            setOptionTextValue5(optionTextValue);
+            break;
+        default:
+            throw unknownOptionSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownOptionSlot(int slot) {
+        return new IllegalArgumentException("option slot must be 1 to " + OPTION_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
      * investmentInDeValue.
      *
      * @return the investmentInDeValue
